When the ad provider fails to start, the only trace is a generic "AD Config Error" line with the exception message, which can be empty. A bad class name, a class of the wrong type and a crash inside provider setup all look alike. Successful startup leaves no trace either. Each case should be clearly reported.

Today onApplicationCreate wraps everything in one try and one catch (Exception). Whatever goes wrong ends up as `"AD Config Error => " + ex.getMessage()`, with the stack trace printed to stderr by printStackTrace rather than to the log. The causes are quite different: a missing "CLASS" key, a class name that does not resolve, a class that is not an IADProvider, or an exception thrown by the provider's own onApplicationCreate. Yet they share one message, and getMessage can be null. For example, with CLASS set to "MissingProvider", the log shows only "AD Config Error => MissingProvider", which reads like a config problem. A class that loads but is the wrong type surfaces as a ClassCastException text. When the provider starts fine, nothing says so, so an ad that never appears gives no clue whether the manager is active at all.

I want each stage to report itself. I check IADProvider.class.isAssignableFrom before calling newInstance, and reject a class of the wrong type with a message naming it. That is clearer than decoding a ClassCastException, and it also avoids running an unrelated constructor. I give the provider's own setup call a separate try, so its failures are reported as provider setup errors under the class name rather than as config errors. ClassNotFoundException gets its own catch. The remaining catch keeps the "AD Config Error" wording but logs the exception itself, so a missing key reads "AD Config Error => org.json.JSONException: ...". Every Log.e call in a catch passes the throwable, so the stack trace lands in the log and printStackTrace can go. Finally, a debug line confirms the provider once _isActive is set.

The outward contract is unchanged: nothing is thrown to the caller, and _isActive still becomes true only after the provider's onApplicationCreate returns. The early returns leave the flag false, exactly as the old catch did. As before, a provider whose setup throws leaves _provider assigned but inactive. That is harmless, because every other method checks _isActive. A config without "AD" still logs nothing. The method's doc comment needs a line about the type check and the success log.

A test should cover four cases: a class that does not implement IADProvider leaves the manager inactive and its constructor never runs; a provider whose setup throws leaves the manager inactive; an unknown class name yields the not-found message; and a valid provider yields the initialized message and an active manager.

@@ -37,8 +37,9 @@
     /**
      * A config without an "AD" key leaves the manager inactive without logging. A missing "CLASS",
      * a class that cannot be loaded or built through a no-arg constructor, or a failure in the
-     * provider's setup is logged and also leaves it inactive; none of these is thrown to the
-     * caller.
+     * provider's setup is logged with its own message and stack trace and also leaves it inactive;
+     * none of these is thrown to the caller. A class that does not implement IADProvider is
+     * rejected before it is built, and a successful setup is logged as well.
      */
     public void onApplicationCreate(GameApplication application) {
         try {
@@ -48,13 +49,24 @@
                 String adProviderClassName = adConfig.getString("CLASS");
                 Log.d("Landlord", "AD Provider Initializing => " + adProviderClassName);
                 Class<?> adClass = Class.forName(adProviderClassName);
+                if (!IADProvider.class.isAssignableFrom(adClass)) {
+                    Log.e("Landlord", "AD Provider Class Does Not Implement IADProvider => " + adProviderClassName);
+                    return;
+                }
                 _provider = (IADProvider) adClass.newInstance();
-                _provider.onApplicationCreate(application, adConfig);
+                try {
+                    _provider.onApplicationCreate(application, adConfig);
+                } catch (Exception ex) {
+                    Log.e("Landlord", "AD Provider Setup Error => " + adProviderClassName, ex);
+                    return;
+                }
                 _isActive = true;
+                Log.d("Landlord", "AD Provider Initialized => " + adProviderClassName);
             }
+        } catch (ClassNotFoundException ex) {
+            Log.e("Landlord", "AD Provider Class Not Found => " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Landlord", "AD Config Error => " + ex.getMessage());
+            Log.e("Landlord", "AD Config Error => " + ex, ex);
         }
     }
 
